Given a URL template id as a string, for example one read from configuration, there is no way to tell whether the white label set knows it or which area it belongs to. The prefix misleads: the logout id starts with portal but sits in the action group. There is also no way to go through all the ids, for instance to check that each has a template configured. Please offer both: the complete set of ids, read-only and in declared order, and the group for a given id, with null for an unknown one. An id declared twice should make these lookups fail loudly. Existing constants must keep their values.

The class is a set of nested groups that hold nothing but string constants. That works when the caller knows at compile time which template it wants. It does not help in the other direction: code that holds the string "portal:contact-url" has nothing to ask whether that is a white label id, or which area it comes from. The only options are to compare against the constants one by one or to guess from the text.

Guessing from the text goes wrong, and the action group shows why. It holds "portal:logout-url" and "app:blocked-contact-us-url", so its two ids have different prefixes and neither prefix is the group's name. The drawer group has the same trouble, since "portal:drawer-my-poker-url" starts with portal as well. A helper that cuts the string at the colon would be short, but it would place all of these wrongly. The group has to be recorded from where the constant is declared.

I therefore keep one map from id to group, filled in a static block after the last nested class, and put two small methods on top of it. allIds returns the keys and groupOf returns the group. A LinkedHashMap keeps the order in which ids are registered, and I register them in declared order, so a report of unconfigured templates would come out the same way every time. The key set is wrapped as unmodifiable, because handing out the live view would let a caller remove ids for everyone else.

Walking the nested classes by reflection would avoid the list, and I considered it. But reflection promises no order for classes or fields, and it would sweep in any helper constant that someone later puts in a group. Turning the groups into enums would give enumeration for free, but it would change the type of every constant and break whoever passes them as strings today. An explicit list is dull but predictable, and the constants stay as they are.

For the result of groupOf I choose the nested class itself over its name as a string. The word portal is already both a group and a prefix, and returning it as text would invite the very confusion this is meant to end. With a class, a caller compares against drawer.class and the compiler checks the spelling. The cost is a slightly unusual return type, which the comment on the method explains.

Some values make it concrete. Today "app:blocked-contact-us-url" can only be matched by hand against loginContactUs; afterwards groupOf gives action.class for it, and the same for "portal:logout-url". For "portal:contact-url" it gives m2drawer.class, although the prefix says portal. A misspelled "portal:contcat-url" gives null, and so does a null argument, because the map accepts a null key on lookup and simply finds nothing. I do not throw there, since asking whether an id is known is a normal question.

The comments already say that the regulation strings must stay distinct across two classes and that the drawer ids must not collide with the portal group, but nothing enforces either. A map from id to group would hide such a clash, because the later entry would silently replace the earlier one. So register throws an IllegalStateException that names the repeated id. It surfaces when the outer class is initialised, which means at the first lookup. The constants are compile-time strings, so code that only reads them does not trigger that initialisation and behaves as it does now. I extend both comments to say where the rule is checked.

The weak point is that a new constant can be declared and then left out of the static block. Nothing at run time would notice: groupOf would return null for it and allIds would omit it. The class comment therefore tells whoever adds a constant to register it too. The map is written only during class initialisation and read afterwards, so concurrent lookups need no locking.

A test should close that gap. It can use reflection, where order does not matter, to collect every String field of the nested classes and assert that the values equal allIds as a set, and that groupOf returns the declaring class for each. That covers both a forgotten and a misplaced registration. Beyond that I would pin the two action ids because of their prefixes, null for an unknown string and for null, and an UnsupportedOperationException when someone tries to remove an element from allIds.

@@ -5,8 +5,15 @@
  */
 package com.zenrino.config;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Application specific, identified by application variable and app domain
+ * Application specific, identified by application variable and app domain.
+ * A new constant must also be registered in the static block at the end of this class, otherwise
+ * allIds and groupOf do not know it.
  */
 public class WhiteLabelUrlTemplateIds {
     public static class portal {
@@ -31,6 +38,7 @@
 
     /**
      * This group mixes prefixes: the logout id uses portal while the contact id uses app.
+     * Use groupOf to find the group of an id, since the prefix does not tell.
      */
     public static class action {
         public final static String portalLogout = "portal:logout-url";
@@ -43,7 +51,7 @@
 
     /**
      * Both regulation groups share the rg prefix, so their strings must stay distinct across the
-     * two classes.
+     * two classes. The static block at the end of this class rejects a repeated string.
      */
     public static class regulations {
         public final static String responsibleGaming = "rg:responsible-gaming-url";
@@ -63,7 +71,7 @@
 
     /**
      * The drawer and m2drawer groups both use the portal prefix, and their ids must not collide
-     * with the portal group above.
+     * with the portal group above. The static block at the end of this class rejects a collision.
      */
     public static class drawer {
         public final static String myPoker = "portal:drawer-my-poker-url";
@@ -78,4 +86,42 @@
         public final static String contact = "portal:contact-url";
         public final static String company = "portal:company-url";
     }
+
+    private final static Map<String, Class<?>> groupsById = new LinkedHashMap<String, Class<?>>();
+
+    static {
+        register(portal.class, portal.registraion, portal.forgotPassword, portal.account, portal.cashier,
+                portal.loginWorkflow, portal.help, portal.tutorial, portal.sngJpMoreInfo, portal.documentUpload);
+        register(action.class, action.portalLogout, action.loginContactUs);
+        register(casino.class, casino.casinoLobby);
+        register(regulations.class, regulations.responsibleGaming);
+        register(m2regulations.class, m2regulations.reg18plus, m2regulations.reg21plus);
+        register(frRegulations.class, frRegulations.regArjel);
+        register(drawer.class, drawer.myPoker, drawer.transactionHistory, drawer.promotions, drawer.bonuses);
+        register(m2drawer.class, m2drawer.imprint, m2drawer.tac, m2drawer.contact, m2drawer.company);
+    }
+
+    private static void register(Class<?> group, String... ids) {
+        for (String id : ids) {
+            if (groupsById.containsKey(id)) {
+                throw new IllegalStateException("Duplicate URL template id: " + id);
+            }
+            groupsById.put(id, group);
+        }
+    }
+
+    /**
+     * All template ids of this class in declared order, as a read-only set.
+     */
+    public static Set<String> allIds() {
+        return Collections.unmodifiableSet(groupsById.keySet());
+    }
+
+    /**
+     * The nested class that declares the given id, for example drawer.class, or null if the id is
+     * not one of this class. The result does not depend on the prefix of the id.
+     */
+    public static Class<?> groupOf(String templateId) {
+        return groupsById.get(templateId);
+    }
 }
